ConnectionMapper accepts any integer as its kind, and one outside the three known mappings is silently treated as the FG23 version mapping. A mistyped kind can therefore open a connection nobody asked for. Unknown kinds should be refused when the mapper is created; kinds 0, 1 and 2 keep working unchanged.

The constructor stores whatever integer it is given, and the FG23 mapping sits under the default label of the switch. That makes it the answer to every kind the other branches do not claim, not to one particular kind. The header comment even says so. Callers build this mapper with bare numbers 0, 1 and 2, so a wrong digit is an easy slip, and nothing in the types catches it.

Take kind 3 with the string "1.2.3". Today construction succeeds, the string passes the null check, and the mapper goes on to connectTo(ChipFamily.FG23) and a TopicResolver, exactly as for kind 2. If the element is a scan result instead, the cast to String fails with a ClassCastException, which says nothing about the kind. With the new lines, kind 3 throws IllegalArgumentException with "Unknown mapping kind: 3" from the constructor, and -1 fails the same way. Kind 2 with "1.2.3" still returns the same connectTo chain.

I could refuse the value only inside apply, but that runs late: the error would surface in the stream, far from the call that chose the number. One caller uses kind 2 after connecting to ChipFamily.MG24, so a late refusal there would come after a connection had already been made. Checking in the constructor points straight at the faulty call. I still give the FG23 mapping its own case 2 and let default throw IllegalStateException. The method needs some ending for that path, and if someone later widens the accepted range without adding a branch, it should fail instead of drifting into FG23 again.

The header comment has to change too, since it describes the catch-all. I know of callers for 0, 1 and 2 only; any other construction site still has to be checked for a different number, because it would now throw. A test should pin that -1 and 3 are rejected on construction, that 0, 1 and 2 are accepted, and that kind 2 still asks for FG23.

@@ -1,8 +1,8 @@
 /*
  * RxJava Function whose kind picks one of three unrelated mappings over a ConnectionBinder. Kind 0
  * sends LteDeleteFenceCommand over a connection and turns the result into a Completable. Kind 1
- * pairs a scan result with the binder. Any other kind connects with ChipFamily.FG23 and hands a
- * version string to a TopicResolver.
+ * pairs a scan result with the binder. Kind 2 connects with ChipFamily.FG23 and hands a version
+ * string to a TopicResolver. The constructor rejects any other kind.
  */
 package app.ble.connection;
 
@@ -30,6 +30,10 @@
     public final ConnectionBinder binder;
 
     public ConnectionMapper(ConnectionBinder connectionBinder, int i) {
+        // Fail where the wrong kind is chosen, not later inside the stream.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + i);
+        }
         this.kind = i;
         this.binder = connectionBinder;
     }
@@ -58,12 +62,15 @@
                 KotlinHelpers.checkNotNullParameter(psBleScanResult, "macAddress");
                 // Downstream code gets both the scan result and this binder in one value.
                 return new Pair(psBleScanResult, connectionBinder);
-            default:
+            case 2:
                 String str = (String) obj;
                 KotlinHelpers.checkNotNullParameter(str, "mg24FwVersion");
                 // connectTo fails with NotConnectedError when the binder holds no connection, in
                 // which case TopicResolver never sees the version string.
                 return connectionBinder.connectTo(ChipFamily.FG23).flatMap(new TopicResolver(str, 10));
+            default:
+                // Only reached if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No mapping for kind: " + i);
         }
     }
 }
